When the product detail screen opens, it shows one loading indicator for two independent requests: the product itself and whether the user has collected it. The indicator disappears as soon as either one ends. If the collect answer comes back first, a signed-in user is left looking at an empty product page with nothing to say that it is still loading. The indicator should stay up until both opening requests have ended, whichever order they end in. With no stored user, only the product request should be waited for. A failed request must still count as ended.

On load the screen calls showLoading once and then starts requestDetail and requestIsCollect. Each of those has a callback whose stopLoadingInEnd calls stopLoading directly. So there is one show and up to two stops, and neither stop knows about the other request. Whichever request ends first takes the indicator down for both.

The effect depends on the order of the answers. Suppose a user is stored, the collect answer arrives after 100 ms and the product after 900 ms. Under the present lines the indicator goes away at 100 ms, and for the next 800 ms the page has no product data and no sign that any is coming. The second stopLoading at 900 ms then has nothing useful left to do. In the reverse order the page looks finished while the collect state is still unknown, which is milder but has the same cause.

What is missing is a record of which opening requests are still running. I keep one boolean for the product request and one for the collect check, and close the indicator only when both are false. In the example above, the collect end at 100 ms clears its own flag, finds the product flag still true and leaves the indicator alone. The product end at 900 ms clears the second flag and calls stopLoading. With the order swapped the result is the same, at the later of the two times.

A plain counter is the obvious alternative, but it fits badly here. The collect check is probably also run again after the user collects the product, and that run has no showLoading of its own. Its end would push a counter below zero, and a later load would then start from the wrong number unless it were reset. Clearing a boolean twice is harmless: a repeated check finds its flag already false and, with the product loaded, calls stopLoading just as it does today. Chaining the two requests would also cure the symptom, but it would make the page slower for no benefit and tie two independent answers together.

The signed-out case needs care. The existing comment says requestIsCollect sends nothing when no user is stored, so no callback would ever clear its flag. If I set that flag unconditionally, the indicator would hang for every signed-out visitor. I therefore set it from the same question the request depends on, whether getUserInfo returns a user. With no user the collect flag starts false, and the end of the product request alone closes the indicator, as it does now.

Both flags have to be set before either request is sent. If each request raised its own flag as it started, a product answer delivered straight away, as a test double might do, would find the collect flag still false and close the indicator before the collect check had even begun. Setting them together in onLoad rules that out and keeps the whole waiting rule in one place. The callbacks probably all arrive on the main thread, as is usual for Retrofit on Android, so plain fields are enough.

The fix leans on stopLoadingInEnd running however a request ends, including on a server error or a network failure. Its name and the comment beside it say so, but the base callback still has to be checked on the network path. If it were skipped there, the other request's end would no longer cover for it. I leave the collect button's own error handling as it is, because a tap during the initial wait is probably blocked by the indicator, and the fault I am after lies in the two opening requests.

A test should hold both answers back and release them one at a time, in each order, checking that the indicator is still showing after the first and gone after the second. It should repeat this with one of the two failing, since a failure ends the wait too. A third case with no stored user should show that the product answer alone closes it. The screen is opened by product id from orders, the cart, the collect list and the home goods, and nothing about that entry point changes.

@@ -104,6 +104,15 @@
      */
     private LocalBroadcastManager mLocalBroadcastManager;
     private Banner productBanner;
+    /**
+     * True from onLoad until the product request ends, whether it succeeds or fails.
+     */
+    private boolean detailPending;
+    /**
+     * True from onLoad until a collect check ends; it stays false when no user is stored, because
+     * no check is sent then.
+     */
+    private boolean collectPending;
 
     @Override
     protected void setContent() {
@@ -241,11 +250,37 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        // One showLoading covers both requests, and each request's callback calls stopLoading when
-        // it ends; requestIsCollect sends nothing when no user is stored.
+        // One showLoading covers both requests, so it is closed only when both have ended. Both
+        // flags are set before anything is sent, so an early answer cannot close it too soon;
+        // requestIsCollect sends nothing when no user is stored, so it is not waited for then.
+        detailPending = true;
+        collectPending = LoginManager.getInstance().getUserInfo(this) != null;
         showLoading();
         requestDetail();
         requestIsCollect();
+    }
+
+    /**
+     * Marks the product request as ended and closes the loading if nothing else is awaited.
+     */
+    private void finishDetailWait() {
+        detailPending = false;
+        stopLoadingIfIdle();
+    }
+
+    /**
+     * Marks the collect check as ended and closes the loading if nothing else is awaited.
+     */
+    private void finishCollectWait() {
+        collectPending = false;
+        stopLoadingIfIdle();
+    }
+
+    private void stopLoadingIfIdle() {
+        if (detailPending || collectPending) {
+            return;
+        }
+        stopLoading();
     }
 
     /**
@@ -379,8 +414,9 @@
             @Override
             public void stopLoadingInEnd() {
                 super.stopLoadingInEnd();
-                // Runs when the request ends, closing the loading shown in onLoad.
-                stopLoading();
+                // Runs when the request ends; the loading shown in onLoad stays up while the
+                // product request is still running.
+                finishCollectWait();
             }
         });
     }
@@ -424,7 +460,7 @@
             @Override
             public void stopLoadingInEnd() {
                 super.stopLoadingInEnd();
-                stopLoading();
+                finishDetailWait();
             }
         });
     }
